An opened screen-share card says "Открыта · скрыть" even when its track has not arrived, so the user gets no hint that the picture is still on its way. On an unopened card, "Подключение…" has the same bright colour and the same icon as "Смотреть", so a pending share looks ready.

Make a missing track obvious on every card. Show a spinner in place of the share icon until the track arrives, and make an opened card without a track read "Подключение… · скрыть". Keep the bright status colour for shares that are ready to watch. Tapping must work as before.

The card has two independent inputs: whether its userId equals selectedUserId, and whether item.track is null. The status line collapses them into three texts. The when expression tests isFocused first, so once a card is selected, the track check on the next branch is never reached. The comment above it says this outright: a focused card reads as open even while its track is still null.

That priority hides the moment when the user most needs the information. Someone taps a share that is still connecting, the label changes from "Подключение…" to "Открыта · скрыть", and the card now claims to be open although there is nothing to show. From the card alone, a slow connection cannot be told apart from a share that is already playing. The tap therefore removes a correct message and puts a misleading one in its place.

The unselected card has a milder form of the same problem. Its status colour depends only on isFocused, so "Подключение…" and "Смотреть" are both drawn in PrimaryBright. The leading ScreenShare icon does not vary at all. Only the wording separates a share that can be watched now from one that cannot, and in a row of small cards the colour is noticed before the wording.

Two booleans give four combinations, so I want four named statuses instead of another branch in the when. A private enum, VoiceScreenShareCardStatus, holds Connecting, Ready, Opening and Open together with their labels, and a small function picks one from isFocused and hasTrack. Three things depend on that result: the label, the status colour and the leading icon. If each of them tested the raw booleans itself, they could easily drift apart again.

The labels for Connecting, Ready and Open remain exactly "Подключение…", "Смотреть" and "Открыта · скрыть". Only Opening gets a new text, "Подключение… · скрыть". It keeps the second half of the open label because a tap on a selected card still sends null and clears the selection. Showing plain "Подключение…" there would be accurate about the track, but it would lose the hint that the card can be hidden.

Take an item with userId "a", a null track and selectedUserId "a". Today isFocused is true, the first branch wins, and the card shows the share icon beside "Открыта · скрыть" in TextSecondary. With the new status, isFocused is true and hasTrack is false, which gives Opening: a spinner beside "Подключение… · скрыть", still in TextSecondary. When the track arrives, the same card becomes Open and shows the icon and text it has today.

Now take the same item with selectedUserId null. Today it shows the icon and "Подключение…" in PrimaryBright. The status becomes Connecting, so the text is the same, but it moves to TextSecondary and the spinner takes the icon's place. Once the track is present, the status is Ready, and "Смотреть" appears in PrimaryBright next to the icon, just as it does now. The bright status colour then has a single meaning: this share can be watched.

I considered leaving the text alone and only adding the spinner. That would put a moving progress indicator next to the word "Открыта", so the two signals would contradict each other. It would also do nothing for screen-reader users, because the share icon has a null contentDescription and the status line is what tells them about the connection. The wording has to be correct on its own, with the spinner supporting it.

For the same reason, the spinner should not speak for itself. CircularProgressIndicator publishes progress semantics, and the card is clickable, which merges the semantics of its descendants. The card as a whole could then be announced as a progress bar. I clear the spinner's semantics with clearAndSetSemantics and place a test tag outside that modifier, so the tag survives and a test can still find the node in the unmerged tree.

Layout should not shift when the track arrives. The spinner takes the same 18dp size as the icon, and the 8dp spacer after it is untouched, so the name and the status keep their horizontal position. I set the stroke width to 2dp, which I expect to suit such a small circle. The new label is longer than the other three and sits in a column 150dp wide, so it may wrap at large font scales. I leave the status text free to wrap, because cutting it off would remove the word that explains the tap.

A track can also disappear again, for example if the connection drops while the card is open. The status is computed from the current item on each composition and nothing is remembered, so the card goes back from Open to Opening without extra work. I leave the border to express selection only. Dimming it during connection would blur the one cue that depends on nothing but which card is chosen. The comment at the top of the file says that the status line merely also shows whether a track has arrived, so it needs to describe the combined behaviour and the spinner.

Tests should cover all four combinations of selection and track. Each should check the label, and also that the node tagged voice_screen_connecting exists exactly when the track is null. The most valuable case is the selected card with a null track: it should read "Подключение… · скрыть", and a tap on it should still pass null to onSelect. A second useful case supplies the track to that same card and expects the spinner to vanish and the text to become "Открыта · скрыть". Any existing test that expects the open label with a null track will need its expectation changed, because that is the behaviour being corrected.

@@ -2,8 +2,9 @@
  * Renders one screen-share card for a lazy list row, taking the item from the shared list by
  * index. Tapping the card sends the share's userId through onSelect, or null when that card is
  * already the selected one. The caller owns the selection and passes it back as selectedUserId.
- * Both the border and the status line follow that selection, and the status line also shows
- * whether a track has arrived yet.
+ * The border follows that selection alone. The status line combines it with whether a track has
+ * arrived yet, so an open card without a track still reads as connecting. A spinner replaces the
+ * leading icon for as long as the track is missing.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ScreenShare
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +48,7 @@
     // index must lie within items, or the lookup throws.
     val item = items[index]
     val isFocused = item.userId == selectedUserId
+    val status = cardStatusOf(isFocused = isFocused, hasTrack = item.track != null)
     // The clip comes before background and border so that both follow the 12dp rounded corners. An
     // unfocused card keeps the same 1.5dp border but draws it transparent. The click toggles the
     // selection: a focused card clears it with null, and any other card selects its own userId.
@@ -68,12 +72,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ScreenShare,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = LorroliaColors.PrimaryBright,
-        )
+        VoiceScreenShareLeadingIcon(isConnecting = status.isConnecting)
         Spacer(modifier = Modifier.width(8.dp))
         Column(
             modifier = Modifier.width(150.dp),
@@ -87,17 +86,15 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Focus takes priority over connection state, so a focused card reads as open even
-            // while its track is still null. Otherwise a null track shows the connecting label,
-            // and a present track invites watching.
-            val state: String = when {
-                isFocused -> "Открыта · скрыть"
-                item.track == null -> "Подключение…"
-                else -> "Смотреть"
-            }
+            // Only a share that is ready to watch gets the bright colour. Connecting and open cards
+            // use the secondary one, so a pending share does not look ready.
             Text(
-                text = state,
-                color = if (isFocused) LorroliaColors.TextSecondary else LorroliaColors.PrimaryBright,
+                text = status.label,
+                color = if (status == VoiceScreenShareCardStatus.Ready) {
+                    LorroliaColors.PrimaryBright
+                } else {
+                    LorroliaColors.TextSecondary
+                },
                 fontSize = 12.sp,
             )
             // The viewer count appears only when at least one viewer is listed, so an empty list
@@ -114,3 +111,52 @@
         }
     }
 }
+
+// The four combinations of selection and track presence, each with its status line.
+private enum class VoiceScreenShareCardStatus(val label: String) {
+    // Not selected, and no track has arrived yet.
+    Connecting("Подключение…"),
+
+    // Not selected, with a track to watch.
+    Ready("Смотреть"),
+
+    // Selected while the track is missing. A tap still hides the share, so the label says so.
+    Opening("Подключение… · скрыть"),
+
+    // Selected, with a track to show.
+    Open("Открыта · скрыть"),
+    ;
+
+    val isConnecting: Boolean
+        get() = this == Connecting || this == Opening
+}
+
+private fun cardStatusOf(isFocused: Boolean, hasTrack: Boolean): VoiceScreenShareCardStatus = when {
+    isFocused && hasTrack -> VoiceScreenShareCardStatus.Open
+    isFocused -> VoiceScreenShareCardStatus.Opening
+    hasTrack -> VoiceScreenShareCardStatus.Ready
+    else -> VoiceScreenShareCardStatus.Connecting
+}
+
+// Both variants are 18dp, so the text does not shift when the track arrives. The spinner's own
+// semantics are cleared because the status line already tells screen readers about the connection.
+@Composable
+private fun VoiceScreenShareLeadingIcon(isConnecting: Boolean) {
+    if (isConnecting) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(18.dp)
+                .testTag("voice_screen_connecting")
+                .clearAndSetSemantics {},
+            color = LorroliaColors.PrimaryBright,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ScreenShare,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = LorroliaColors.PrimaryBright,
+        )
+    }
+}
